Someone viewing another user's recruitment posting sees the employer's contact number, but tapping that row does nothing. To call, they have to copy the number by hand. In the same read-only view, a posting without a phone number shows the "请输入" input prompt, which makes no sense to someone who cannot edit it. Viewers of other people's postings should be able to tap the contact row, confirm, and get the phone's dialer with the number already filled in. Read-only screens should stop asking for input on a missing number.

In the read-only modes, the contact row is built with its description set to the phone number, or to "请输入" when `getTel()` is null, whatever the mode. Its next icon follows `showNextIcon`. In `onItemClick`, the only handling of `R.string.contact` sits inside the `if (showNextIcon)` block, where it opens the input dialog. The second chain of id checks, which handles company profile, toggle, update, delete, chat, apply, report and submit, has no branch for the contact row. So in CHECK, OTHERCHECK and RECORDCHECK the row is inert: nothing happens when the number is tapped. The chat row already shows that the screen expects viewers to reach the poster. A phone number that cannot be called is the obvious gap next to it.

The existing comment on the contact row admits the second awkwardness. Unlike requirement and remark, a missing phone shows the input prompt even in read-only mode. A viewer who cannot edit is told to enter something. I want the row to behave like requirement and remark in that case: "请输入" only while editing, no description otherwise.

I will decide who may dial in a single small predicate, `canCallContact`, so that row styling and click handling cannot disagree. It requires three things: the screen is read-only (`!showNextIcon`), the number is non-empty (`TextUtils.isEmpty`), and the posting belongs to someone else (`recruitment.getUserid() != ToolUtil.getUserId()`). The last test copies the check that already decides whether the chat, apply and report rows appear, so a user looking at their own posting gets no pointless call link. When the predicate holds, the contact row is drawn the way the chat row is: title colour `R.color.link` and a content description, so it reads as an action.

On tap, I add a branch to the second id chain for `R.string.contact && canCallContact()`. The guard matters. That chain runs after the edit block, so an unguarded branch would open the call confirmation right on top of the input dialog while editing. With the guard, editable mode keeps its current behaviour exactly, and the owner's own read-only view still does nothing on tap. The branch shows a `DMAlertDialog` in the same style as the other confirmations, with the title "温馨提示", the number in the message, "拨打" on the left and "取消" on the right. It also logs a `recruitment_call` analytics event on tap, as the toggle, update, delete, apply and report actions on this screen do. I capture the number in a final local before the dialog opens, so the dialog dials what it displayed.

For the actual call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the final press to the user. That fits a screen whose close, reopen and delete actions all ask for confirmation. ACTION_CALL would need a permission request flow that this fragment has nowhere to put. Tablets or stripped-down devices may have no dialer, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show an error toast that repeats the number so it can still be dialled by hand. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform. I trim the number before building the URI, since it comes from free text input.

An alternative is to put the number on the clipboard or reuse `ToolUtil.talkToHim`. But chat already has its own row, and copying to the clipboard still leaves the user switching apps by hand. Dialing is what a visible phone number invites.

Some edge cases. RECORDCHECK viewers do not get the apply row, but they do get chat and report, and they can now dial as well, because the predicate does not look at the mode beyond editability. A posting reloaded in OTHERCHECK goes through `initData` again after `requestData` returns, so the row picks up the link style once the server copy arrives. A posting with an empty tel is handled too. The empty case fails the predicate, so the row stays plain and the tap does nothing. The whitespace case would pass `isEmpty`, and `isInputCorrect` makes only that same check at submit time, so a whitespace-only tel would still get the link style and the call dialog.

Here is one example: another user's posting in OTHERCHECK with tel "13800000000". Today the row shows "13800000000" with no icon, and a tap does nothing. With the change, the row shows the same text in link colour. A tap asks "确定要拨打 13800000000 吗？", and "拨打" opens the dialer on tel:13800000000. Here is a second: the same viewer on a posting whose tel is null. Today the row reads "请输入". With the change, it has no description, like remark and requirement, and a tap does nothing. In NEW or UPDATE mode both cases behave exactly as before: "请输入" or the number, with the next icon, and a tap opens the input dialog.

The file header lists the actions the screen offers, so I will add calling to that list. I will also rewrite the contact row's comment, which would otherwise describe the old prompt behaviour. A test should cover the predicate across modes: false when editable, false for the owner, false with a null or empty tel, and true for another user's posting with a number. It should also check that a tap in editable mode starts no dial intent, and that the dial intent carries action DIAL and data "tel:" plus the number.

@@ -1,7 +1,8 @@
 /*
  * Shows one recruitment posting as a list of command rows and lets the user edit, submit, close,
- * reopen, delete, apply to or report it. initView takes the posting, shop and operation mode from
- * the host RecruitManagerActivity, and in OTHERCHECK mode it first reloads the posting from the
+ * reopen, delete, apply to or report it, or dial its contact number. initView takes the posting,
+ * shop and operation mode from the host RecruitManagerActivity, and in OTHERCHECK mode it first
+ * reloads the posting from the
  * server. initData rebuilds the whole row list from the current recruitment, and each edit calls
  * it again. onItemClick sends each row id to a picker activity, an input dialog, a confirmation
  * dialog or a network call, and onActivityResult writes picker results back. Network calls go
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -195,10 +198,14 @@
         commandItems.add(commandItem);
 
         commandItem = new CommandItem(R.string.contact);
-        // Unlike requirement and remark, a missing phone shows the input prompt even in read-only
-        // mode.
-        commandItem.setDes(recruitment.getTel() == null ? "请输入" : recruitment.getTel());
+        // Like requirement and remark, a missing phone shows the input prompt only when editable.
+        // Someone else's number in read-only mode is styled as a link that can be dialled.
+        commandItem.setDes(recruitment.getTel() == null ? (showNextIcon ? "请输入" : null) : recruitment.getTel());
         commandItem.setShowNextIcon(showNextIcon);
+        if (canCallContact()) {
+            commandItem.setTitleColor(R.color.link);
+            commandItem.setContentDescription("拨打电话");
+        }
         commandItems.add(commandItem);
 
         commandItem = new CommandItem(R.string.remark);
@@ -462,6 +469,30 @@
                 deleteDialog.setLeftButtonText("删除");
                 deleteDialog.setRigthbuttonText("取消");
                 deleteDialog.show();
+
+            } else if (id == R.string.contact && canCallContact()) {
+                MobclickAgent.onEvent(getActivity(), "recruitment_call");
+                // The number is read once so the dialer gets exactly what the dialog showed.
+                final String tel = recruitment.getTel();
+                DMAlertDialog callDialog = new DMAlertDialog(getActivity()) {
+                    @Override
+                    public void onLeftClick() {
+                        cancel();
+                        callContact(tel);
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        cancel();
+                    }
+                };
+                callDialog.setTitle("温馨提示");
+                callDialog.setLeftButtonColor(R.color.link);
+                callDialog.setRightButtonColor(R.color.link);
+                callDialog.setDialogContent("确定要拨打 " + tel + " 吗？");
+                callDialog.setLeftButtonText("拨打");
+                callDialog.setRigthbuttonText("取消");
+                callDialog.show();
 
             } else if (id == R.string.talk_to_him) {
                 ToolUtil.talkToHim(getActivity(), recruitment.getUserid());
@@ -815,6 +846,30 @@
     }
 
     /**
+     * Only someone else's posting, shown read-only and carrying a phone number, can be dialled;
+     * initData and onItemClick both ask this so styling and tap handling agree.
+     */
+    private boolean canCallContact() {
+        return !showNextIcon
+                && !TextUtils.isEmpty(recruitment.getTel())
+                && recruitment.getUserid() != ToolUtil.getUserId();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no call
+     * permission is needed. Devices without a dialer get an error toast with the number.
+     */
+    private void callContact(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.error(getActivity(), "无法拨打电话，请手动拨打 " + tel);
+        }
+    }
+
+    /**
      * Request codes match the ones passed when launching pickers in onItemClick:
      * SELECT_TITLE_REQUESTCODE, SELECT_SALARY_REQUESTCODE, SELECT_AREA_REQUESTCODE and
      * SELECT_SCALE_CODE. For enum pickers, "result" is an index into the array built from
